Confirming a delete whose entry number is no longer in the list destroys saved data. This happens when the list shrank while the dialog was open, or when the list is already empty. Depending on the number, the last entry is lost, the stored count drops below zero, or the handler crashes after every file is gone. Such a request should change nothing, tell the user there was nothing to delete, and reopen the list.

On click, the handler takes the prefix and the current count for the mode. It reads each numbered file and deletes it, then decrements the count and stores it back. It then shifts the lines after entryIndex down and rewrites indexes 0 to count-1. Nothing checks that entryIndex lies between 0 and count-1, yet the index is fixed when the listener is built. Callers pass the row the user picked. If the list changed between building the dialog and the click, or the count is already 0, the index can point past the end.

Take count 3 with files a, b, c. With entryIndex 1 today, all three files are deleted, the count becomes 2, and a, c are written to 0 and 1. That is correct. With entryIndex 3, all three files are deleted and the count becomes 2. The shift loop does not run because 3 is not less than 2, so a and b are rewritten and c is silently lost. With count 0, the count is stored as -1. With entryIndex -1, the shift loop reads lines[-1] and throws after the files are already deleted and the lowered count is stored, so all three entries are gone. In the new version, all three of these cases leave the files and the count untouched. They show the toast "nothing to delete" and reopen the same list. The entryIndex 1 case behaves exactly as before.

The check must run before the read-and-delete loop, because that loop is the destructive step. Once it starts there is nothing left to undo. I place the check right after prefix and count are known. It also covers the empty list, because any entryIndex of 0 or more fails when count is 0. I considered clamping the index to the last entry instead. That would delete an entry the user did not choose, so I prefer refusing the request. I also leave clearButton and the number views alone on this path, since nothing was removed.

Both outcomes should end on the game's list screen. The four-way variant/game switch that picks the list opener would otherwise appear twice, so I move it into a private showList method that both paths call. Which list opens for each variant and game stays the same, and the success path still disables clearButton and shows "deleted" before reopening. The file header says the click always reads and deletes every file. That is no longer true, so I update it to describe the early exit. The note on entryIndex about the last entry still holds.

A test should pin several cases. An out-of-range entryIndex (equal to count, negative, and the case with count 0) leaves loadedCount or memoCount unchanged and keeps every prefixN.txt file with its contents. An in-range index in each mode still produces the shifted files and the decremented count. The test should also check that each variant and game pair still opens its own list after both a refused delete and a successful one.

@@ -1,8 +1,10 @@
 /*
  * Removes one numbered entry from a game's saved-line or memo files and shows that game's list
- * again. On the dialog's click it reads every file of the chosen prefix into memory and deletes
- * them all. It then drops the chosen entry and rewrites the rest under indexes 0 to count-1, and
- * it stores the lowered count back in the activity. The constructor fixes the prefix, the views to
+ * again. On the dialog's click it first checks that the entry still exists; if it does not, no
+ * file is touched and the list is only shown again. Otherwise it reads every file of the chosen
+ * prefix into memory and deletes them all. It then drops the chosen entry and rewrites the rest
+ * under indexes 0 to count-1, and it stores the lowered count back in the activity. The
+ * constructor fixes the prefix, the views to
  * clear and the list screen to reopen, and only element 0 of fileNames and memoNames is used.
  */
 package lottery;
@@ -50,6 +52,13 @@
         // Mode 0 removes a saved line, mode 1 a memo.
         String prefix = mode == 0 ? fileNames[0] : memoNames[0];
         int count = mode == 0 ? activity.loadedCount : activity.memoCount;
+        // A dialog opened on an older list can point past the current end; then nothing is
+        // deleted and the count stays as it is.
+        if (entryIndex < 0 || entryIndex >= count) {
+            MainActivity.showToast("nothing to delete");
+            showList();
+            return;
+        }
         String[] lines = new String[count];
         // Each line is read before its file is deleted, so the survivors are rewritten from 0.
         for (int n = 0; n < count; n++) {
@@ -78,6 +87,11 @@
         }
         clearButton.setEnabled(false);
         MainActivity.showToast("deleted");
+        showList();
+    }
+
+    /** Shows the list screen of the chosen game again for the current mode. */
+    private void showList() {
         if (variant == 0) {
             if (game == 0) MainActivity.showEuroMillionsList(activity, mode);
             else MainActivity.showEuroJackpotList(activity, mode);
